The consumer test only follows two consumers through two messages, and several outcomes go unchecked. Nothing verifies that the second consumer got the first message. Nothing catches a consumer receiving a message twice, or messages arriving out of order. The test never shows what happens when a consumer enters after another has left: which name it gets, and whether earlier messages are replayed to it. It also never checks that a destroyed channel refuses new consumers. The scenario should cover these cases so that regressions in naming, fan-out or channel teardown are caught.

Today the test builds one DNode, binds it, and goes through RMI stubs. Entry fails before the channel exists. Two consumers then enter after createChannel, each with a SimpleMessageListener that prints to its own ByteArrayOutputStream. The first message is checked only in out1, with a startsWith on "Message Arrived : type=1 number=1 channel=" plus the channel name. After consumer1 leaves, the second message is checked negatively in out1 ("number=2" absent) and positively in out2 ("number=2" present). Finally the channel is destroyed, and the two frames are checked for their timers and their closing.

The gaps come from what these assertions cannot tell apart. The startsWith on out1 passes even if the same message is printed twice. The contains on out2 passes whether out2 holds one delivery or five, and whether number=1 comes before or after number=2. out2 is never checked for the first message at all. A fan-out bug that sent message 1 to only one of two consumers would therefore go unnoticed as long as that consumer was consumer1.

Two parts of the channel lifecycle are untested. The first is a consumer entering after another has left. The existing comment says consumers are named from a counter and that a failed entry does not use up a number. It does not say whether a number freed by a leaving consumer is reused. The second is entry after destroyChannel. Entry before creation already fails with CantFindChannelException, and a destroyed channel should probably behave the same way. Nothing pins that down.

I want to extend the one scenario rather than split it into several test methods. The file's header comment states that the steps must run in order. DBaseImpl.main starts a base that binds a fixed name, so running it once per method risks clashes. The consumer counter and the message numbers are also per channel, so they are only predictable along one sequence. Adding stages to the existing sequence keeps those properties and keeps the setup in one place.

To count deliveries I need a small helper. It counts occurrences of "Message Arrived" in a stream's text, looping over indexOf from the previous hit plus one. The existing comment says the listener prints a line per delivery, and the expected prefix starts with that phrase, so one occurrence probably means one delivery. I considered counting newlines instead. That depends on how the listener terminates lines, and the phrase is already part of what the test asserts, so matching the phrase is safer.

After the first dissemination I add the same startsWith check for out2 and require exactly one delivery in each stream. For an example: if the node delivered message 1 twice to consumer1, out1 would read "Message Arrived : type=1 number=1 ..." twice. The present startsWith passes that. The new check sees deliveries(out1) equal to 2 and fails with the stream text as its message.

After the second dissemination I require one delivery in out1 and two in out2. I also require that "number=1" appears before "number=2" in out2. That turns the existing absence check on out1 into a firm count: consumer1 keeps exactly its one message. It also gives order, which contains cannot express. "number=1" does not occur as a prefix of another number in this run, since only three messages are sent, so indexOf stays unambiguous.

Next comes the late consumer. A third consumer enters printing to out3, and its name is expected to be the channel name plus "/consumer3". If the counter reused freed numbers it would be consumer1, so this asserts that names are never recycled. That matters because output connections are identified by getDisseminatorName. The connection manager should hold two output connections again. Their order is not something the code promises, so I collect the disseminator names into a HashSet and compare it with a set of consumer2 and consumer3. This uses the raw Set and HashSet style the file already uses.

The connections array from earlier must not be overwritten. The window part builds a ConnectionIFrame from connections[0], and the existing check has already shown that this is consumer2's connection. If I reassigned connections from the new lookup, connections[0] could be either of the two output connections. So the new lookup goes into its own variable, and a comment explains why the old array is kept.

Then a third message goes out, and the expectations follow. out1 must not contain "number=3". out2 must contain it and now hold three deliveries. out3 must contain "number=3" but neither "number=1" nor "number=2", and hold one delivery. That last part says a consumer entering later gets no replay of earlier messages. The message buffer check also suggests this: it is already zero after two disseminations, so the node probably keeps nothing to replay. I avoid asserting type=1 for out3. The existing lines only show type=1 for the first message of the channel, and I do not want to rely on the type staying the same. The buffer size is checked again after the third dissemination.

The frame section stays as it is. The channel now has two live consumers when it is destroyed instead of one, but the frames are built from the captured channel object and from consumer2's connection, as before. The thread snapshot is still taken after destroyChannel and right around the frame construction, so the extra consumer's entry happens well before the first snapshot. Any threads it starts are in the baseline set and do not count toward the two "Timer-" threads.

Entry after destruction goes at the very end, after the frames are confirmed closed. There it cannot add threads between the two snapshots. A failed RMI call might start connection threads, but those are not named "Timer-" anyway, and putting the call last removes the question. The call passes a listener printing to a fresh stream, expects CantFindChannelException, and calls fail with a message naming the destroyed channel. This mirrors the try block at the top of the method.

Comments need to follow. The file header describes two consumers and one leave between two disseminations, so it has to mention the third consumer, the third message and the closing entry check. The class comment gains the late consumer and the refused entry. The existing inline comments stay true. The one above the first buffer check still refers to "both disseminations", which is accurate at that point, because the new buffer check after the third message has its own comment.

Edge cases I have thought about. If getOutputConnections returned a stale entry for consumer1, the set comparison would fail because it would hold three names. If the counter skipped numbers after a leave, the consumer3 assertion would name the actual value in its failure. The deliveries helper starts each search one past the previous hit, so overlapping matches cannot loop forever. Every assertion on stream content passes the stream text as its message, so a failure shows what was actually printed.

@@ -1,10 +1,11 @@
 /*
  * Starts a DBase and a DNode in this JVM, binds the DNode in the RMI registry, and reaches it
  * through its stub as a DisseminationService. The steps must run in this order: entry fails before
- * the channel exists, two consumers enter after createChannel, and one leaves between two
- * disseminations, so the connection counts and printed output show who got each message. The last
- * part snapshots the live threads before and after building the two frames, so it can pick out the
- * timers they start and check that those timers end.
+ * the channel exists, two consumers enter after createChannel, one leaves between the first two
+ * disseminations, and a third enters before the last one, so the connection counts and printed
+ * output show who got each message. The last part snapshots the live threads before and after
+ * building the two frames, so it can pick out the timers they start and check that those timers
+ * end, and then checks that the destroyed channel can no longer be entered.
  */
 package dimi;
 
@@ -32,8 +33,10 @@
 
 import org.junit.Test;
 
-// consumers enter a DNode channel with SimpleMessageListener, receive, and leave; the windows of
-// a destroyed channel and of its connection close and end their timers
+// consumers enter a DNode channel with SimpleMessageListener, receive, and leave; a consumer that
+// enters later gets a fresh name and only the messages sent after it entered; the windows of a
+// destroyed channel and of its connection close and end their timers; a destroyed channel cannot
+// be entered
 public class DimiConsumerTest {
 
     @Test
@@ -79,6 +82,10 @@
         // SimpleMessageListener prints a line for each delivery. The first message of the channel
         // shows as type=1 number=1 followed by the channel name.
         assertTrue(out1.toString(), out1.toString().startsWith("Message Arrived : type=1 number=1 channel=" + channel));
+        // The other consumer receives the same first message, and each of them receives it once.
+        assertTrue(out2.toString(), out2.toString().startsWith("Message Arrived : type=1 number=1 channel=" + channel));
+        assertEquals(out1.toString(), 1, deliveries(out1));
+        assertEquals(out2.toString(), 1, deliveries(out2));
 
         // Consumers are named after the channel plus a counter. The failed entry above did not use
         // up a number, so this one is consumer1.
@@ -95,7 +102,45 @@
         // out2 does.
         assertFalse(out1.toString(), out1.toString().contains("number=2"));
         assertTrue(out2.toString(), out2.toString().contains("number=2"));
+        // consumer1 keeps exactly its one message, and consumer2 has both, in the order sent.
+        assertEquals(out1.toString(), 1, deliveries(out1));
+        assertEquals(out2.toString(), 2, deliveries(out2));
+        assertTrue(out2.toString(), out2.toString().indexOf("number=1") < out2.toString().indexOf("number=2"));
         // No message is left buffered at the DNode once both disseminations have been delivered.
+        assertEquals(0, dnode.getMessageBuffer().size());
+
+        // A consumer that enters after another has left gets the next number of the counter rather
+        // than the number freed by the one that left, so it is consumer3.
+        ByteArrayOutputStream out3 = new ByteArrayOutputStream();
+        ConsumerEntryPoint late = service.enterChannel(channel, new SimpleMessageListener(new PrintStream(out3, true)));
+        assertEquals(channel + "/consumer3", late.getName().toString());
+        // The connection manager again holds two output connections, now for consumer2 and
+        // consumer3. Their order is not fixed, so the names are compared as a set. The array kept
+        // in connections still holds only consumer2's connection, which the window below uses.
+        DisseminationUnitConnection[] rejoined =
+            dnode.getChannelManager().getChannel(channel).getConnectionManager().getOutputConnections();
+        assertEquals(2, rejoined.length);
+        Set names = new HashSet();
+        for (int i = 0; i < rejoined.length; i++) {
+            names.add(rejoined[i].getDisseminatorName().toString());
+        }
+        Set expectedNames = new HashSet();
+        expectedNames.add(channel + "/consumer2");
+        expectedNames.add(channel + "/consumer3");
+        assertEquals(expectedNames, names);
+
+        producer.disseminate(new Message(new MessageContent("z".getBytes())));
+        // The third message reaches consumer2 and consumer3 but not consumer1. The late consumer
+        // has only number=3: messages sent before it entered are not replayed to it.
+        assertFalse(out1.toString(), out1.toString().contains("number=3"));
+        assertTrue(out2.toString(), out2.toString().contains("number=3"));
+        assertTrue(out3.toString(), out3.toString().contains("number=3"));
+        assertFalse(out3.toString(), out3.toString().contains("number=1"));
+        assertFalse(out3.toString(), out3.toString().contains("number=2"));
+        assertEquals(out1.toString(), 1, deliveries(out1));
+        assertEquals(out2.toString(), 3, deliveries(out2));
+        assertEquals(out3.toString(), 1, deliveries(out3));
+        // The third message is not left buffered either.
         assertEquals(0, dnode.getMessageBuffer().size());
 
         // the windows of a channel and of its connection close once they end, and so do their timers
@@ -135,5 +180,23 @@
         // can be checked here.
         assertTrue(channelFrame.isClosed());
         assertTrue(connectionFrame.isClosed());
+
+        // Once destroyed, the channel can no longer be entered: entry fails as it did before the
+        // channel was created. This runs after the thread snapshots so it cannot add to them.
+        try {
+            service.enterChannel(channel, new SimpleMessageListener(new PrintStream(new ByteArrayOutputStream(), true)));
+            fail("destroyed channel entered");
+        } catch (CantFindChannelException expected) {
+        }
+    }
+
+    // counts the deliveries SimpleMessageListener printed to out, one "Message Arrived" line each
+    private static int deliveries(ByteArrayOutputStream out) {
+        String text = out.toString();
+        int count = 0;
+        for (int at = text.indexOf("Message Arrived"); at >= 0; at = text.indexOf("Message Arrived", at + 1)) {
+            count++;
+        }
+        return count;
     }
 }
